The code that loads the product list is harder to follow than what it does. Its response callback sits four levels deep inside the request chain and opens with a branch that does nothing. That branch also compares the response object against an empty string, a test that can never be true. Each of the three credential headers repeats the same shared-preference lookup. The activity is named in full many times where a plain `this` would do. Flatten and deduplicate this flow so each outcome is easy to see. No outcome may change: headers, order, alerts and silent cases all stay as they are.

Today `getProductsList` does all of its work inline. It checks for a connection and shows the progress dialog. It then builds an Ion GET against `Constants.URLS.productList` with a timeout and three headers, and attaches an anonymous `FutureCallback`. The body of that callback holds the entire response handling. It dismisses the progress dialog and tests for a missing response. It tests for a missing result, saves the headers, parses the body and branches on `success`, and catches `JSONException`. All of that sits inside an `if` for the network check, inside the callback, inside the builder chain. The no-connection case sits at the very bottom in an `else`, far from the condition that leads to it.

The first awkward spot is `if (response == null || response.equals("")) { }`. The branch is empty, so its only job is to skip the other two branches. The second half compares an Ion `Response<String>` with a `String`, which is probably never equal unless `Response` overrides `equals` in a strange way. A reader has to work out that a null response means "dismiss the dialog and say nothing" and that the string test adds nothing. I want that case written as what it is: an early return with a comment that says it is deliberate.

The second spot is the headers. The three `setHeader` calls differ only in the key, and that key appears twice per line, once as the header name and once as the preference key. Adding or renaming a credential means editing two places on one line and keeping them in step. A single ordered list of keys, walked in a loop, states the rule directly: each stored credential goes out under the same name it is saved with.

The third spot is small but spread everywhere: `ProductListActivity.this` is written even where the code is not inside the anonymous class. Outside the callback, `this` is the activity, and `initView` already uses plain `this`. Once the response handling leaves the anonymous class and becomes an ordinary method of the activity, it can use `this` too. `showAlert` can drop the qualified name as well.

My plan has four parts. First, turn the network check into a guard that shows the no-internet alert and returns. Second, build the request with a small helper that applies the auth headers from a constant array of keys. Third, shrink the callback to two lines: dismiss the progress dialog and hand the response to a named method. Fourth, write that method with early returns for the null response and the null result, and keep the try and catch only around the part that can throw.

I considered keeping the callback inline and only removing the empty branch. That would still leave the response logic nested inside an anonymous class inside a builder chain, and the qualified activity references would remain. I also considered running the header loop directly on the chain through a local variable inside `getProductsList`. A separate method reads better and keeps the request construction to a few lines. The helper needs a name for the builder type. Ion's `load(String, String)` returns `Builders.Any.B`, whose `setHeader` and `setTimeout` also return `Builders.Any.B`, so `com.koushikdutta.ion.builder.Builders` becomes the one new import. It comes from a library the file already uses.

The order of the headers has to stay TOKEN, CLIENT, UID. An array initialiser keeps that order and the enhanced for loop walks it in order. The header names and the preference keys are the same `Constants` values as before, so the request that reaches the server is identical. Nothing about the protocol or the stored preferences changes.

Where the catch sits matters. In the current code, `GenaricUtils.saveUpdatedHeaders` is inside the try. I do not know for sure whether it declares `JSONException`, so I am leaving it inside the try in the new method. That also keeps its failure behaviour the same. The comment that explains why headers are saved before parsing moves with the call and stays true.

The `Exception e` argument of the callback is ignored today, and it stays ignored. The new method takes only the response, so the rule "only the response decides what the user sees" is explicit. The progress dialog is still dismissed as the first statement of `onCompleted`, before anything else runs, so its comment about closing on every outcome still holds.

To check equivalence, take a timeout where Ion delivers a null response. Today the dialog is dismissed, the first condition is true, the empty branch runs, and no alert appears. In the new code the dialog is dismissed, `handleProductsResponse` returns at its first check, and again no alert appears. Now take a response whose result is `{"success":false}`. Today the headers are saved, `optBoolean("success", false)` is false, and `optString("message", Constants.GenericErrorMsg)` yields the generic message, which `showAlert` displays under `Constants.ErrorAlertTitle`. The new method takes exactly the same path after passing both guards.

Next, take a result of `{"success":true,"products":[...]}`. Both versions save the headers and call `parseResponce`, which fills `productList` and passes it to the adapter. Item clicks keep indexing into that list. A result that is not JSON, such as `ok`, throws `JSONException` in the constructor in both versions, and both show the generic error. A response whose `getResult()` is null shows the generic error in both versions, but now through an early return rather than a trailing `else`.

The no-connection case keeps its own title and message, `Constants.noInternetAccess` and `Constants.verifyYourConnection`, through `AlertUtils.showAlert` directly rather than `showAlert`. The latter always uses the error title, so routing through it would change the dialog. No progress dialog is shown in that case, just as before, because the guard returns before `showProgress`.

Nothing outside the request flow moves. `initView` still calls `getProductsList` after the adapter is attached. `onClickListener` and `pickPorduct` are untouched, and no non-private name changes. The activity is still started the same way from the home screen and from the Robolectric test that builds it after navigating from home.

A test should pin down each branch that this restructuring touches. With a fake server, it should check that the three headers arrive with their stored values. It should check that a body with `success` false and a `message` shows that message. It should check that a body without `message` shows `Constants.GenericErrorMsg`, and that a non-JSON body shows the generic error. It should also check that a successful body fills the adapter, so that tapping a row stores the product at that position in `MainStorageUtils.selectedProduct`. A test for the null-response path should assert that no alert dialog is shown, since that silent case is easy to break by accident when the branches are reshaped.

@@ -24,6 +24,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.pelrovo.app.gosave.R;
 import com.pelrovo.app.gosave.adapters.ProductListAdapter;
 import com.pelrovo.app.gosave.listeners.OnProductItemClickListener;
@@ -53,6 +54,11 @@
      */
     private List<Product> productList;
     LinearLayout contConfirmationButton;
+    /**
+     * Credentials sent with every catalogue request, in this order. Each key names both the
+     * header and the default shared preference it is read from.
+     */
+    private static final String[] AUTH_HEADER_KEYS = {Constants.TOKEN, Constants.CLIENT, Constants.UID};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,52 +95,35 @@
     private void getProductsList(){
         // Without a connection no request is made and the list stays empty; only an alert is
         // shown.
-        if (NetworkUtil.isNetworkConnectionAvailable(ProductListActivity.this)) {
-            AlertUtils.showProgress(ProductListActivity.this);
-            Ion.with(ProductListActivity.this)
-                    .load("GET", Constants.URLS.productList)
-                    .setTimeout(Constants.TIMEOUT)
-                    .setHeader(Constants.TOKEN,MainStorageUtils.getDataFromDefaultSharedPref(this, Constants.TOKEN))
-                    .setHeader(Constants.CLIENT,MainStorageUtils.getDataFromDefaultSharedPref(this, Constants.CLIENT))
-                    .setHeader(Constants.UID,MainStorageUtils.getDataFromDefaultSharedPref(this, Constants.UID))
-                    .asString()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<String> response) {
-                            // The progress dialog is dismissed first, so it closes on every
-                            // outcome, including a failed or missing response.
-                            AlertUtils.dismissProgress();
-                            if (response == null || response.equals("")) {
-                            } else if (response.getResult() != null) {
-                                try {
-                                    // The response headers are stored before the body is parsed,
-                                    // so refreshed credentials are kept even when the body reports
-                                    // failure or is not valid JSON.
-                                    GenaricUtils.saveUpdatedHeaders(ProductListActivity.this, response.getHeaders());
-                                    JSONObject jsonObject = new JSONObject(response.getResult());
-                                    // A missing `success` key counts as false, and the server's
-                                    // `message` is shown, or the generic error if that key is
-                                    // absent too.
-                                    if (jsonObject.optBoolean("success", false)) {
-                                        parseResponce(jsonObject);
-                                    } else {
-                                        showAlert(jsonObject.optString("message", Constants.GenericErrorMsg));
-                                    }
-                                } catch (JSONException exception) {
-                                    showAlert(Constants.GenericErrorMsg);
-                                }
+        if (!NetworkUtil.isNetworkConnectionAvailable(this)) {
+            AlertUtils.showAlert(this, Constants.noInternetAccess, Constants.verifyYourConnection);
+            return;
+        }
+        AlertUtils.showProgress(this);
+        Builders.Any.B request = Ion.with(this)
+                .load("GET", Constants.URLS.productList)
+                .setTimeout(Constants.TIMEOUT);
+        withAuthHeaders(request)
+                .asString()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> response) {
+                        // The progress dialog is dismissed first, so it closes on every
+                        // outcome, including a failed or missing response.
+                        AlertUtils.dismissProgress();
+                        handleProductsResponse(response);
+                    }
+                });
+    }
 
-                            } else {
-                                showAlert(Constants.GenericErrorMsg);
-                            }
-                        }
-                    });
-
-        } else {
-            AlertUtils.showAlert(ProductListActivity.this, Constants.noInternetAccess, Constants.verifyYourConnection);
-
+    private Builders.Any.B withAuthHeaders(Builders.Any.B request) {
+        // Each stored credential is sent under the same name it is saved with, in the order of
+        // `AUTH_HEADER_KEYS`.
+        for (String key : AUTH_HEADER_KEYS) {
+            request = request.setHeader(key, MainStorageUtils.getDataFromDefaultSharedPref(this, key));
         }
+        return request;
     }
 
     @Override
@@ -144,6 +133,33 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    private void handleProductsResponse(Response<String> response) {
+        // No response at all is passed over silently; a response without a body is reported as
+        // a generic error.
+        if (response == null) {
+            return;
+        }
+        if (response.getResult() == null) {
+            showAlert(Constants.GenericErrorMsg);
+            return;
+        }
+        try {
+            // The response headers are stored before the body is parsed, so refreshed
+            // credentials are kept even when the body reports failure or is not valid JSON.
+            GenaricUtils.saveUpdatedHeaders(this, response.getHeaders());
+            JSONObject jsonObject = new JSONObject(response.getResult());
+            // A missing `success` key counts as false, and the server's `message` is shown, or
+            // the generic error if that key is absent too.
+            if (jsonObject.optBoolean("success", false)) {
+                parseResponce(jsonObject);
+            } else {
+                showAlert(jsonObject.optString("message", Constants.GenericErrorMsg));
+            }
+        } catch (JSONException exception) {
+            showAlert(Constants.GenericErrorMsg);
         }
     }
 
@@ -164,7 +180,7 @@
     }
 
     private void showAlert(String message){
-        AlertUtils.showAlert(ProductListActivity.this, Constants.ErrorAlertTitle, message);
+        AlertUtils.showAlert(this, Constants.ErrorAlertTitle, message);
 
     }
 
